Helm values schemas can stay missing after indexing. When provider requests arrive during indexing, they get an empty list, and the JSON schema service should be reset once indexing ends. Today that reset is lost if a later request comes in after dumb mode is over but before its end is announced, or if indexing ends while a request is being answered. Every empty list given out because of indexing should be followed by a reset when indexing ends. A request that finds indexing already finished should return the real providers. Extra resets are acceptable; missed ones are not.

getJsonSchemaFileProviders reads DumbService.isDumb(project), stores the result in lastRequestedWhenDumb, and returns emptyList() if it was true. The exitDumbMode listener then does compareAndSet(true, false) on that flag and resets JsonSchemaService only when the flag was still true. The flag therefore answers the question "was the most recent request made in dumb mode?". The question that matters is a different one: "has anyone been given an empty list that is now out of date?". The existing comment on the field even states the consequence, namely that a later request outside dumb mode clears the flag and no reset follows.

The first failure needs only two requests. Request one arrives while isDumb is true, so the flag becomes true and the caller gets an empty list. Then isDumb turns false, and request two arrives before exitDumbMode reaches the listener. The line lastRequestedWhenDumb.set(isDumb) writes false, compareAndSet(true, false) returns false, and reset() is never called. With a flag that smart requests do not touch, the same sequence leaves it true, compareAndSet returns true, and the reset happens. HelmJsonSchemaProviderFactory hands this list straight on from getProviders, and the schema service probably keeps what it was given, so the empty answer can last until something else resets it.

The second failure is a race inside a single request. The request reads isDumb as true, then indexing ends and exitDumbMode runs while the flag is still false, so the listener does nothing. Only then does the request store true and return an empty list. That flag waits for the end of some later indexing run, and until then the caller holds an outdated answer. Making the flag sticky does not help here, because it is still written too late.

For the first failure I let only the dumb branch write true and only the listener write false. For the second I set the flag first and then ask isDumb again before returning the empty list. If the second check still says true, the flag was already set while dumb mode was active, so the exitDumbMode that follows will find it. If the second check says false, the indexes are ready and the request goes on to the normal lookup, so this caller gets the real providers instead of an empty list. This relies on the platform leaving the dumb state before it announces the exit, which I believe is the case but which is worth confirming.

When the second check says false, the flag may stay true although this request returned a full list. I do not clear it there, because another thread may have set it for an empty list of its own, and clearing it would bring the first failure back. The cost is at most one unneeded reset at the next exitDumbMode. I also considered resetting on every exitDumbMode with no flag at all, but that would reset the schema service after each indexing run even when nobody had asked for providers.

The listener keeps clearing the flag before it calls reset(). That order matters more now that the flag is sticky: a request triggered by the reset may meet a new dumb mode, and its true must not be overwritten afterwards. The name lastRequestedWhenDumb would be misleading under the new meaning, so the private field gets a name that says what it records, and the comments that describe it change too.

A test should make one request in dumb mode, make another in smart mode before the exit event is delivered, and check that JsonSchemaService is reset. It should also check that an exit with only smart requests before it causes no reset. The race is harder to force, but a stubbed dumb state that answers true and then false should produce the normal lookup result rather than an empty list.

@@ -2,8 +2,9 @@
  * Supplies JSON schema providers for Helm charts: it collects each values.schema.json file in
  * project scope whose directory ChartManager knows as a chart base directory, and wraps it in a
  * HelmValuesSchemaFileProvider. The index cannot be read during indexing, so an empty list is
- * returned then and a flag records it. When indexing ends, the flag triggers a reset of the JSON
- * schema service.
+ * returned then and a flag records it. The flag stays set until indexing ends, whatever requests
+ * come in between, and then triggers a reset of the JSON schema service, so that no empty answer
+ * outlives the indexing that caused it.
  */
 package com.intellij.kubernetes.helm
 
@@ -24,10 +25,11 @@
 
   private val valuesSchemaModificationListener = ValuesSchemaModificationListener(project)
   /**
-   * Reflects only the most recent request, so a later request made outside dumb mode clears it and
-   * no reset follows.
+   * Set before an empty list is returned because of dumb mode, and cleared only when dumb mode ends.
+   * A request made outside dumb mode must leave it alone: the answer to that request does not
+   * replace the empty list that an earlier caller may still hold.
    */
-  private val lastRequestedWhenDumb: AtomicBoolean = AtomicBoolean(false)
+  private val emptyListReturnedWhenDumb: AtomicBoolean = AtomicBoolean(false)
 
   init {
     // Connecting with this service as parent ties both subscriptions to its lifetime, which is why
@@ -36,18 +38,27 @@
     connection.subscribe(VirtualFileManager.VFS_CHANGES, BulkVirtualFileListenerAdapter(valuesSchemaModificationListener))
     connection.subscribe(DumbService.DUMB_MODE, object: DumbService.DumbModeListener {
       override fun exitDumbMode() {
-        val wasDumb = lastRequestedWhenDumb.compareAndSet(true, false)
-        if (wasDumb) {
+        // Cleared before the reset, so that a request which meets a new dumb mode can set it again.
+        val resetNeeded = emptyListReturnedWhenDumb.compareAndSet(true, false)
+        if (resetNeeded) {
           project.getServiceIfCreated(JsonSchemaService::class.java)?.reset()
         }
       }
     })
   }
 
+  /**
+   * Returns one provider per chart schema, or an empty list in dumb mode. Each such empty list is
+   * followed by a reset of the JSON schema service when dumb mode ends.
+   */
   fun getJsonSchemaFileProviders(): List<JsonSchemaFileProvider> {
-    val isDumb = DumbService.isDumb(project)
-    lastRequestedWhenDumb.set(isDumb)
-    if (isDumb) return emptyList()
+    if (DumbService.isDumb(project)) {
+      emptyListReturnedWhenDumb.set(true)
+      // Dumb mode may have ended before the flag was set, and then exitDumbMode may have missed it.
+      // In that case the index is ready, so the request is answered in full. The flag stays set,
+      // because another thread may have returned an empty list; at worst one reset is superfluous.
+      if (DumbService.isDumb(project)) return emptyList()
+    }
     val chartManager = project.service<ChartManager>()
     val schemas = FilenameIndex.getVirtualFilesByName("values.schema.json", GlobalSearchScope.projectScope(project))
     return schemas
